Banner state is kept per adapter, but it really belongs to one load request, so overlapping requests damage each other. Invalidating one adapter empties the shared pending-listener slot even when another adapter's listener sits there. Starting a second load on an adapter loses track of the first banner and its placement, so neither is cleaned up properly. A load that finishes after its request is replaced or invalidated still attaches itself.

Wanted: teardown touches only its own request, a new load retires the previous one, outdated loads end silently, and a load that cannot be launched leaves no banner behind.

The adapter spreads one banner request over three fields. `loadBanner` sets `placementId` and `bannerWrapper`, then launches a load task. Much later the static step `_access$load` sets `listenerBridge`, registers that bridge under the placement and puts it in the loader's pending slot. `onInvalidate` reads all three and takes everything down. This is correct as long as the three fields describe the same request, and nothing in the present code makes sure that they do.

The clearest fault is in the shared part. The helpers in `components` are shared, and the documentation on that field says that both load and invalidate touch the pending-listener slot. On teardown the slot is set to null without a look at what is in it. Suppose adapter A loads placement "p1" and puts bridge bA in the slot, and then adapter B loads "p2" and puts bB there. When A is invalidated, the slot goes from bB to null, although A has no claim on bB. Events that the loader routes through that slot probably never reach B afterwards.

The second fault is within one adapter. Take a first load of "p1" that has completed its static step, so `listenerBridge` is b1 and is registered under "p1". A second `loadBanner` for "p2" sets `placementId` to "p2" and replaces `bannerWrapper` at once, while `listenerBridge` is still b1. If `onInvalidate` comes now, it calls `unregister("p2", b1)`. The entry under "p1" is not the one being asked for, and the first banner is no longer reachable from the adapter, so nothing here can destroy it.

The third fault is timing. The load task runs on a coroutine scope, and the comment beside the wrapper already accepts that `onInvalidate` may run while the task is in flight. If it does, the fields are cleared, and then `BannerLoadCallback` calls `_access$load` with the old source. That step asks nothing about whether the source still matters. It writes a fresh `listenerBridge` into the adapter, registers it and goes on to load a banner that has been let go. After that `placementId` is null, so even another `onInvalidate` skips the unregister branch.

All three have one cause, which is that ownership is never stated. So I want one rule: the three fields always describe exactly one request, and a request only removes from the shared loader what it put there itself. Three things follow from it. The previous request is released before the fields change hands, a load step for any other request does nothing, and the pending slot is cleared only when it holds our own bridge.

I consider a small holder object for the placement, wrapper and bridge, with one reference to the current holder. It would express the idea neatly, but the three fields are public, and other classes in the package may read them. Keeping them next to a holder means two copies of the same state, which is the kind of drift I am trying to end. The wrapper is already created once per load and handed to the callback, so its identity is enough to tell requests apart without a new type or a counter.

The check in `_access$load` is therefore a reference comparison between the adapter's `bannerWrapper` and the source it is given. After invalidation the field is null, so the comparison fails and the step returns before it creates a bridge. After a replacement the field holds the newer wrapper, with the same result. In the ordinary single load the source is the stored wrapper and everything proceeds as today. The signature stays as it is, because `BannerLoadCallback` calls it with the adapter, source, placement and listener. The comment that justifies the cast to `BannerAdWrapper` can now rest on this check.

For teardown I move the body of `onInvalidate` into `releaseRequest`, because a new load needs exactly the same work. A second copy in the load path would invite the two to diverge. The only difference inside it is the test on the pending slot. With A and B as above, releasing A finds bB in the slot, sees that it is not bA and leaves it, while A's own registration is still removed. When A is alone, the slot holds bA and becomes null as before.

The order in `startRequest` matters. I build the new banner first, from locals, and only then release the old request and store the new placement and wrapper. If the banner constructor throws, the running request keeps its fields and its banner, and `loadBanner` reports the error as it does now. Released the other way round, a failed attempt would cost the caller a working banner for nothing. In the "p1" then "p2" case, the release happens while `placementId` is still "p1", so the call is `unregister("p1", b1)`, which matches the registration.

There is one more gap on that path. The wrapper is stored before the launch, deliberately, so that an invalidation during the load can find it. If the launch itself throws, the caller is told of a failure while the adapter still holds the banner, and `getAdObject` would return it. I release the request in that case and rethrow, so the existing handler still turns the message into the error. The listener gets the same single failure as now, and the adapter is empty afterwards. I keep this catch around the launch only, because a failure before that point must not disturb an older request.

Replacing a request has a visible consequence that I accept on purpose. The earlier banner is destroyed when the new load starts, not when the new one is ready, so a banner from the same adapter that is still on screen would go away at that moment. Keeping both alive would need a second set of fields and a rule for which one `getAdObject` returns. Today it already returns the newer one, so the older listener could announce a banner that the adapter no longer hands out. The framework probably creates an adapter for each load, which would make this case rare, but that still has to be checked.

An outdated load that succeeds ends without a call to its listener. I do not send it a failure, because the same listener object may well have been passed to the newer load, and a failure would then read as the newer load's result. An outdated load that fails is different: `BannerLoadCallback` reports that to the listener on its own, and this class does not stand in the way. I leave that alone. Calls refused earlier, such as one with a non-Activity context, never reach `startRequest`, so a running request survives them, and I say so in the comment there.

The comparison followed by the attachment is not atomic. I add no locking, since the banner calls probably all belong on the main thread and the present code takes no locks around these fields either. Which dispatcher the shared scope uses still has to be checked. If the static step can run beside `onInvalidate` on another thread, a check alone narrows the window without closing it. The banner settings do not change: the placement goes into the same options builder, with closing and auto-refresh both set to false.

Tests should pin down the ownership rule from each side. Two adapters load "p1" and "p2", the first is invalidated, and the slot must still hold the second bridge. One adapter loads "p1" and then "p2", and the first banner must be destroyed and its bridge unregistered under "p1". An adapter is invalidated before its callback succeeds, and nothing may be registered and `listenerBridge` must stay null. A launch that throws must give one failure and a null `getAdObject`. A plain load followed by `onInvalidate` should finish with all three fields null and the slot empty.

@@ -4,7 +4,9 @@
  * applies any user consent, builds a banner without a close control or auto-refresh, and launches
  * a LoadTask on the shared coroutine scope. When BannerLoadCallback reports success, the static
  * load step attaches listeners and calls loadAd. The placement, wrapper and listener bridge fields
- * link these steps, and onInvalidate clears them.
+ * link these steps and always describe one request, the current one. A new load releases the
+ * previous request before taking the fields over, onInvalidate releases the current one, and a load
+ * step that arrives for any other request is ignored.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -30,21 +32,28 @@
 public abstract class MaticooBannerAdapter extends MediatedBannerAdapter implements MediatedAdapterInitializer {
 	/**
 	 * Shared banner helpers from MaticooSdkConfig; its loader holds the registry and the
-	 * pending-listener slot that both load and invalidate touch.
+	 * pending-listener slot that both load and invalidate touch. Other adapters use the same
+	 * loader, so a request removes from it only what it put there itself.
 	 */
 	public final BannerComponents components;
 	public final ConsentHelper consentHelper;
 	public final MaticooErrorMapper errorMapper;
 	public final AdapterInitializer initializer;
 	/**
-	 * Set only by the static load step, so it stays null if the load task fails.
+	 * Set only by the static load step, so it stays null if the load task fails. While set, it is
+	 * registered under the current placementId.
 	 */
 	public BannerListenerBridge listenerBridge;
+	/**
+	 * Placement of the current request. It changes only after the previous request has been
+	 * released, because that release needs the old value to unregister the old bridge.
+	 */
 	public String placementId;
 	public final CoroutineScopeHolder coroutineScopeHolder;
 	/**
 	 * Set before the load task is launched, so getAdObject can return the banner even before the
-	 * SDK load finishes.
+	 * SDK load finishes. Each load creates its own wrapper, so this reference also tells the
+	 * current request from one that has been replaced or invalidated.
 	 */
 	public BannerAdWrapper bannerWrapper;
 
@@ -65,15 +74,21 @@
 	 * Called from BannerLoadCallback.onSuccess. The bridge is registered under the placement and
 	 * placed in the loader's pending slot before loadAd is called, so both are in place when the
 	 * ad starts loading.
+	 *
+	 * The load task may finish after its request was replaced by a newer load or invalidated. Its
+	 * banner is already destroyed by then, so the step returns without attaching anything and
+	 * without calling the listener.
 	 */
 	public static final void _access$load(MaticooBannerAdapter maticooBannerAdapter, BannerAdSource bannerAdSource, String str, MediatedBannerAdapterListener mediatedBannerAdapterListener) {
-		maticooBannerAdapter.getClass();
+		if (maticooBannerAdapter.bannerWrapper != bannerAdSource) {
+			return;
+		}
 		BannerListenerBridge listenerBridge = new BannerListenerBridge(bannerAdSource, mediatedBannerAdapterListener);
 		maticooBannerAdapter.listenerBridge = listenerBridge;
 		BannerComponents components = maticooBannerAdapter.components;
 		BannerLoader bannerLoader = components.loader;
-		// The source is the adapter's own BannerAdWrapper, as passed by BannerLoadCallback, so
-		// this cast holds.
+		// The check above has matched the source to the adapter's own BannerAdWrapper, so this
+		// cast holds.
 		BannerAdWrapper bannerAdWrapper = (BannerAdWrapper) bannerAdSource;
 		bannerAdWrapper.getClass();
 		BannerAdListener2 bannerAdListener = new BannerAdListener2(bannerLoader);
@@ -111,6 +126,7 @@
 	@Override
 	public void loadBanner(Context context, MediatedBannerAdapterListener mediatedBannerAdapterListener, Map<String, ? extends Object> map, Map<String, String> map2) {
 		// A non-Activity context fails at once with the fixed-code error, and nothing is created.
+		// A request that is already running is left as it is.
 		if (!(context instanceof Activity)) {
 			this.errorMapper.getClass();
 			mediatedBannerAdapterListener.onAdFailedToLoad(MaticooErrorMapper.toRequestError("Zmaticoo SDK requires an Activity context to initialize"));
@@ -145,26 +161,7 @@
 			if (boolValueOf != null) {
 				MaticooAds.setGDPRConsent(boolValueOf.booleanValue());
 			}
-			this.placementId = maticooIdentifiers.placementId;
-			BannerComponents bannerComponents = this.components;
-			BannerErrorFactory2 bannerErrorFactory2 = bannerComponents.errorFactory;
-			String str4 = this.placementId;
-			bannerErrorFactory2.getClass();
-			BannerAdOptions.Builder builder = new BannerAdOptions.Builder(str4);
-			builder.setCanCloseAd(false);
-			builder.setAutoRefresh(false);
-			BannerAdOptions bannerAdOptionsBuild = builder.build();
-			Activity activity = (Activity) context;
-			BannerAd bannerAd = new BannerAd(activity, bannerAdOptionsBuild);
-			BannerAdWrapper bannerAdWrapper = new BannerAdWrapper(bannerAd);
-			// Stored before launching, so onInvalidate can destroy the banner even while the load
-			// task is still running.
-			this.bannerWrapper = bannerAdWrapper;
-			LoadCallback bannerLoadCallback = new BannerLoadCallback(this, bannerAdWrapper, str4, mediatedBannerAdapterListener);
-			CoroutineScopeHolder coroutineScopeHolder = this.coroutineScopeHolder;
-			// The task receives the Activity and app key; its outcome arrives at the callback,
-			// which either maps the error or continues into the static load step.
-			LaunchUtils.launch(coroutineScopeHolder.scope, null, null, new LoadTask(coroutineScopeHolder, bannerLoadCallback, (Activity) context, maticooIdentifiers.appKey, null), 3);
+			startRequest((Activity) context, maticooIdentifiers, mediatedBannerAdapterListener);
 		} catch (Throwable th) {
 			MaticooErrorMapper maticooErrorMapper = this.errorMapper;
 			String message = th.getMessage();
@@ -175,6 +172,49 @@
 
 	@Override
 	public void onInvalidate() {
+		releaseRequest();
+	}
+
+	/**
+	 * Makes a new banner the current request and launches its load task. The banner is built before
+	 * the previous request is released, so if building it throws, that request carries on untouched.
+	 */
+	private void startRequest(Activity activity, MaticooIdentifiers maticooIdentifiers, MediatedBannerAdapterListener mediatedBannerAdapterListener) {
+		String newPlacementId = maticooIdentifiers.placementId;
+		BannerAdWrapper bannerAdWrapper = createBanner(activity, newPlacementId);
+		// Released while the fields still describe the previous request, so its bridge is
+		// unregistered under its own placement.
+		releaseRequest();
+		this.placementId = newPlacementId;
+		// Stored before launching, so onInvalidate can destroy the banner even while the load
+		// task is still running.
+		this.bannerWrapper = bannerAdWrapper;
+		try {
+			LoadCallback bannerLoadCallback = new BannerLoadCallback(this, bannerAdWrapper, newPlacementId, mediatedBannerAdapterListener);
+			CoroutineScopeHolder coroutineScopeHolder = this.coroutineScopeHolder;
+			// The task receives the Activity and app key; its outcome arrives at the callback,
+			// which either maps the error or continues into the static load step.
+			LaunchUtils.launch(coroutineScopeHolder.scope, null, null, new LoadTask(coroutineScopeHolder, bannerLoadCallback, activity, maticooIdentifiers.appKey, null), 3);
+		} catch (Throwable th) {
+			// loadBanner reports the failure; getAdObject must not offer this banner afterwards.
+			releaseRequest();
+			throw th;
+		}
+	}
+
+	private BannerAdWrapper createBanner(Activity activity, String bannerPlacementId) {
+		this.components.errorFactory.getClass();
+		BannerAdOptions.Builder builder = new BannerAdOptions.Builder(bannerPlacementId);
+		builder.setCanCloseAd(false);
+		builder.setAutoRefresh(false);
+		return new BannerAdWrapper(new BannerAd(activity, builder.build()));
+	}
+
+	/**
+	 * Destroys the current banner, takes its bridge out of the shared loader and clears the request
+	 * fields. Does nothing when there is no current request.
+	 */
+	private void releaseRequest() {
 		BannerComponents bannerComponents = this.components;
 		String placementId = this.placementId;
 		BannerAdWrapper bannerAdWrapper = this.bannerWrapper;
@@ -187,7 +227,10 @@
 		}
 		if (placementId != null && listenerBridge != null) {
 			bannerComponents.loader.registry.unregister(placementId, listenerBridge);
-			bannerComponents.loader.pending.listener = null;
+			// Another adapter may have put its own bridge in the shared slot since; that one stays.
+			if (bannerComponents.loader.pending.listener == listenerBridge) {
+				bannerComponents.loader.pending.listener = null;
+			}
 		}
 		this.listenerBridge = null;
 		this.bannerWrapper = null;
